UCLActivity starts work before it knows whether its launch is usable. When the merge feature flag is on and there is no loan info, the activity closes, but only after it has set the navigation graph, reset the loans analytics cache and written a new last-visited page. A rejected launch should close without doing any of that. In addition, if the intent has extras but no isUnionFlow among them, and no loan info settles the flag, the flag is always false, so a default declared for that navigation argument is ignored. That default should count. Launches that pass isUnionFlow explicitly must behave as today.

onCreate currently mixes two jobs: working out what the activity was launched with, and acting on it. It calls resolveLoanInfo(intent) once for loanInfo, again inside the isUnionFlow expression, and a third time in the finish check at the very end. The decision to close therefore comes last, although everything it depends on is known at the start.

The cost of that order is visible in what runs before the check. By the time finish() is called, setGraph has already been called with a null loanInfo, LoansAdobeAnalyticsCache.reset() has run, and uclLastVisitedPage has been overwritten with formViewModel.entryPoint. The cache is addressed directly by its name rather than through an instance of this activity, so it is probably shared with other loan screens. A launch that shows nothing to the user should not erase what they recorded.

The second problem is the isUnionFlow expression. After the loan info, it reads intent.extras?.getBoolean("isUnionFlow") and only then navArgs.isUnionFlow. Bundle.getBoolean returns false for a missing key, so that middle step is null only when the whole extras bundle is null. As soon as the intent has any extras, the navigation argument is out of reach. It is no help when there are no extras either, because the activity's navArgs delegate parses those same extras and throws when there are none. In practice the fallback never supplies a value.

I want one step that produces the complete UCLActivityArgs, and an onCreate that acts on the result. UCLActivityArgs is already the type handed to the graph, and it carries both loanInfo and isUnionFlow, so no additional holder class is needed. A private resolveStartArgs can call the existing resolveLoanInfo once, work out the flag and return the arguments. The finish check then reads startArgs.loanInfo, and the graph receives startArgs.toBundle(), so both rely on the same resolved value.

For the flag, I keep the present precedence: the loan info first, then the extra, then the navigation argument. The only difference is that the extra takes part only when containsKey("isUnionFlow") is true. Passing navArgs.isUnionFlow as the default of getBoolean would look shorter, but it would evaluate navArgs even when the extra is present. Reading the flag from navArgs alone would also be possible, but the raw extras deliberately come first here, and I see no reason to give that up.

Take an intent with an unrelated extra, no loanInfo and no isUnionFlow, and suppose the navigation argument declares a default of true. Under the present lines getBoolean returns false, so the graph starts with isUnionFlow = false. Under the new lines the extra resolves to null and navArgs.isUnionFlow gives true. If the declared default is false, the outcome is the same either way, so the correction only shows where the default is true. An intent that carries isUnionFlow = false explicitly still gives false, because the key is present; UCLActivityTest launches the activity with exactly that extra.

Now take that same intent, with isUnionFlow = false and no loan info, while the feature flag is enabled. Today the graph is set with loanInfo = null and isUnionFlow = false, the cache is reset and reseeded, and then the activity finishes. After the change, onCreate calls finish() and returns straight after resolving the arguments: setGraph is not called, the cache keeps its contents, and formViewModel is not touched by this method. With the feature flag disabled, the same intent goes on to set the graph and then reset and seed the cache, in that order, as it does now. The early return has to stay after super.onCreate, since an activity must call through to its superclass even when it finishes immediately.

One edge needs care. If the loan info is present but its own isUnionFlow is null, and the extra is missing, the new lines parse navArgs where the old ones settled for false. That works as long as the navigation argument declares a default, which still has to be checked in the graph. When the loan info is missing from the extras, nothing new can fail, because resolveLoanInfo has already fallen back to navArgs.loanInfo by then, and that parses the same arguments.

Tests should pin down both halves. With the feature flag on and no loan info, the activity should be finishing, the nav controller should have no graph, and a value placed in uclLastVisitedPage beforehand should still be there. With the feature flag off, the graph should be set and the page should equal the entry point. For isUnionFlow, one case should pass the extra explicitly and another should leave it out alongside an unrelated extra, expecting the declared default. The comments describing the old order and the old getBoolean limitation become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the activity that hosts the UCL navigation graph. It resolves a NavigationLoanInfo from
  * the launching intent's extras, or else from the navigation arguments, and derives an isUnionFlow
- * flag. It packs both into fresh UCLActivityArgs and passes them as the start arguments of
- * nav_graph_ucl on the nav_host controller. It then resets the loans analytics cache and seeds it
- * with the form view model's entry point.
+ * flag. It packs both into fresh UCLActivityArgs. If the merge feature flag is on and there is no
+ * loan info, it finishes before anything else is set up. Otherwise it passes the arguments as the
+ * start arguments of nav_graph_ucl on the nav_host controller, then resets the loans analytics
+ * cache and seeds it with the form view model's entry point.
  */
 package se.belleto.calritix.lending.ucl.presentation
 
@@ -25,8 +26,8 @@
 class UCLActivity : BaseActivity(R.layout.activity_ucl) {
 
     /**
-     * Parsed lazily from the intent on first access; used only when the extras do not decide a
-     * value.
+     * Parsed lazily from the intent on first access. Consulted separately for each value, and only
+     * when nothing in the raw extras decides that value.
      */
     private val navArgs: UCLActivityArgs by navArgs()
 
@@ -62,27 +63,44 @@
         // Falls back to the navigation arguments when the extras carry no loan info
         return persistableBundle ?: navArgs.loanInfo
     }
+
+    /**
+     * Resolves everything the graph starts with in one step. For isUnionFlow the loan info wins,
+     * then an explicit extra, and last the navigation argument.
+     */
+    private fun resolveStartArgs(intent: Intent): UCLActivityArgs {
+        val loanInfo: NavigationLoanInfo? = resolveLoanInfo(intent)
+
+        // Bundle.getBoolean returns false for a missing key, so the key is checked first. A
+        // missing extra then stays null and leaves the decision to the navigation argument.
+        val unionFlowExtra: Boolean? = intent.extras
+            ?.takeIf { it.containsKey("isUnionFlow") }
+            ?.getBoolean("isUnionFlow")
+
+        return UCLActivityArgs(
+            loanInfo = loanInfo,
+            isUnionFlow = loanInfo?.isUnionFlow ?: unionFlowExtra ?: navArgs.isUnionFlow
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val loanInfo: NavigationLoanInfo? = resolveLoanInfo(intent)
+        val startArgs = resolveStartArgs(intent)
 
-        // Bundle.getBoolean returns false for a missing key, so navArgs.isUnionFlow is only
-        // reached when the intent has no extras at all. For example, extras without loanInfo or
-        // isUnionFlow give false, not the nav-arg value.
-        val isUnionFlow = resolveLoanInfo(intent)?.isUnionFlow ?: intent.extras?.getBoolean("isUnionFlow") ?: navArgs.isUnionFlow
+        // Neither the extras nor the navigation arguments carry loan info. This is decided before
+        // the graph is set and before the analytics cache is reset, so a rejected launch leaves
+        // both alone.
+        if (featureFlags.isEnabled("DL_Savingsbank_merge") && startArgs.loanInfo == null) {
+            finish()
+            return
+        }
 
         // The graph receives the resolved values even when they came only from the raw extras.
-        val argument = UCLActivityArgs(loanInfo = loanInfo, isUnionFlow = isUnionFlow).toBundle()
-
-        getNavController(R.id.nav_host)?.setGraph(R.navigation.nav_graph_ucl, argument)
+        getNavController(R.id.nav_host)?.setGraph(R.navigation.nav_graph_ucl, startArgs.toBundle())
 
         // Reset comes first so the last-visited page set next is not cleared.
         LoansAdobeAnalyticsCache.reset()
         LoansAdobeAnalyticsCache.uclLastVisitedPage = formViewModel.entryPoint
-
-        // The graph is already set when this runs. The activity finishes only when neither the
-        // extras nor the navigation arguments carry loan info.
-        if (featureFlags.isEnabled("DL_Savingsbank_merge") && resolveLoanInfo(intent) == null) finish()
     }
 }
